The component can only print its whole list: every call writes all fifteen values, from 14586 to 154586. Someone who needs a few of them, or whose output broke off partway, has to print everything again and discard what they already have. Let callers print a chosen stretch of the list by position, and let them continue after the last value they received. Positions outside the list, a reversed stretch or a value that is not in the list should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The component has one job, writing a fixed arithmetic list to standard output, and it does that job in only one size. The class comment says so: eight public methods, fifteen int locals each, and every call prints the same fifteen lines. No method takes an argument, so a caller has no say in what comes out.

That is awkward in two situations. The first is wanting only a few values, such as the fourth to the sixth. The second is output that stopped partway. The closing comment in method8 notes that no separator follows the last print, so repeated calls form one unbroken run of lines. Running a method again after an interruption therefore puts a full second list directly behind the partial one, and the reader has to work out where it starts.

The cause is that the list exists only as literals inside method bodies. The rule behind them is written down, but only in prose: the comment on method1 says each literal is its index times 10000 plus 4586. Nothing in code can answer what the fourth value is, so nothing can print from the fourth value onward. Once the rule is available to code, both wishes become small.

I put the rule into constants: FIRST_INDEX and LAST_INDEX for the positions 1 and 15, STEP for 10000 and OFFSET for 4586. A private valueAt turns a position into a value. On top of that sit two public methods. printRange takes a first and a last position, both included. printAfter takes a value and prints whatever comes behind it. They are separate because the two callers know different things: one thinks in positions, while the other has a last line in front of them and should not have to convert it to a position by hand.

I considered giving the existing methods parameters. That would either break the calls made today or mean eight parallel variants of the same thing, and the eight differ only in name. Another route is an array holding the fifteen numbers, but that is one more handwritten copy of a list that already has eight, when four small constants describe it completely. Computing the value is shorter and leaves less to mistype.

I also leave the eight bodies as they are. Having them call the new code would be tidy, but their written-out literals are evidently how this class is meant to look, and nobody needs their output to change. The price is that the rule now lives in the constants as well as in the literals, and the two have to be kept in agreement by hand. I say that in the method1 comment, right under the constants, because that is where someone changing a number is likely to look.

Take positions 4 to 6. Under the present code the closest a caller gets is method1, which starts at 14586 and goes on to 154586, fifteen lines of which three are wanted. With the new code printRange(4, 6) computes 4 * 10000 + 4586 and its two successors and prints 44586, 54586 and 64586, nothing else. printRange(1, 15) gives the full list, the same text as the numbered methods, and printRange(7, 7) prints the single line 74586.

Now take output that ended with 134586. Today the only way on is another full run, which begins again at 14586 and reaches the two missing values last. With the new code printAfter(134586) finds that value at position 13 and prints from position 14, so the output is 144586 and 154586. The joined text then reads like one complete run.

The end of the list needs a decision. If the last value received is 154586, nothing is missing, and I treat that as a normal outcome: printAfter starts at position 16, the loop condition is false at once and nothing is printed. An exception there would force everyone who resumes to check first whether there is anything to resume. This is also why printAfter goes to the private printLines directly and not through printRange, which would refuse 16 as a position.

Bad arguments are another matter. printRange(0, 3) or printRange(14, 16) asks for positions that do not exist, and silently clamping them would print fewer lines than requested without a word. printRange(6, 4) could be read as an empty stretch or as a wish for falling order, and since I cannot tell which, I refuse it. printAfter(20000) names a value the list never contains. All of these raise IllegalArgumentException with the offending number in the message, and every check runs before the first println, so a refused call leaves standard output untouched.

For finding a value I prefer a plain scan over the fifteen positions to subtracting and dividing. The arithmetic would need a remainder check, a range check and a thought about overflow for very negative arguments. The scan compares valueAt with the argument and is done, and with fifteen positions its cost does not matter.

Several comments stop being true and have to follow. The class comment speaks of a component with no fields and of every call printing fifteen lines; it now says no instance fields and limits the fifteen lines to method1 through method8. The method3 comment argues from no method invoking another, which holds only for the eight once printRange calls its helpers. The method6 comment says its output matches every other method, and method8 is described as the last of eight while two more public methods now come after it.

Concurrency does not get worse. The constants are static and final, and the new methods keep nothing between calls, so the remark on method5 applies to them unchanged: each println stands for its own line and lines from several threads can mix. I extend that remark to the two new methods so that nobody takes a stretch for one indivisible block. Building a single string first would make it closer to one, but then the new methods would behave differently from the rest of the class for a benefit nobody has asked for.

A test should capture System.out and pin a few things. The full stretch from 1 to 15 should equal the output of method1, which guards the agreement between constants and literals. Positions 4 to 6 and a single position should give exactly the expected lines. Resuming after 134586 should give two lines and resuming after 154586 none. Finally 0, 16, a reversed pair and an unknown value should each raise IllegalArgumentException with the captured output still empty. Since the class is package-private, that test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed list of integer literals on standard output through a Spring component with no
- * fields. Its eight public methods each declare fifteen int locals, printing each as soon as it is
- * assigned. Because nothing is shared between calls, they may run in any order or repeatedly, and
- * every call prints the same fifteen lines.
+ * instance fields. The methods method1 to method8 each declare fifteen int locals, printing each
+ * as soon as it is assigned, so every call to one of them prints the same fifteen lines.
+ * printRange and printAfter print a chosen part of that list, computed from the constants of the
+ * class. Because nothing is shared between calls, all of them may run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -11,8 +12,27 @@
 @Component
 class DrillClass4586 {
     /**
+     * Index of the first value in the list. Indexes match the numbers in the local names, so they
+     * start at 1.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Index of the last value in the list.
+     */
+    private static final int LAST_INDEX = 15;
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 4586;
+    /**
      * No parameters and a void result, so the only observable effect is output. Each literal is
-     * its index times 10000 plus 4586, for example int3 = 3 * 10000 + 4586 = 34586.
+     * its index times 10000 plus 4586, for example int3 = 3 * 10000 + 4586 = 34586. STEP and
+     * OFFSET state the same rule for printRange and printAfter; the literals are written out and
+     * have to be kept in agreement with them by hand.
      */
     public void method1() {
         int int1 = 14586;
@@ -88,8 +108,9 @@
         System.out.println(int15);
     }
     /**
-     * Identical output to method1. Since no method invokes another, a literal changed here alters
-     * only this method's lines.
+     * Identical output to method1. Since none of the eight numbered methods invokes another, a
+     * literal changed here alters only this method's lines. It does not reach printRange or
+     * printAfter either, which compute their values from the constants.
      */
     public void method3() {
         int int1 = 14586;
@@ -160,7 +181,8 @@
     }
     /**
      * No shared state makes concurrent calls possible, but each println is a unit only for its own
-     * line, so output from several threads can interleave.
+     * line, so output from several threads can interleave. The same goes for printRange and
+     * printAfter, which also print line by line.
      */
     public void method5() {
         int int1 = 14586;
@@ -195,8 +217,8 @@
         System.out.println(int15);
     }
     /**
-     * Output is the same as every other method, so the printed text does not show which method
-     * ran.
+     * Output is the same as that of the other seven numbered methods and of printRange(1, 15), so
+     * the printed text does not show which method ran.
      */
     public void method6() {
         int int1 = 14586;
@@ -267,7 +289,8 @@
         System.out.println(int15);
     }
     /**
-     * The last of the eight methods, printing 14586 first and 154586 fifteenth like the rest.
+     * The last of the eight methods that always print the whole list, 14586 first and 154586
+     * fifteenth. The public methods after it print only the part they are asked for.
      */
     public void method8() {
         int int1 = 14586;
@@ -303,4 +326,67 @@
         int int15 = 154586;
         System.out.println(int15);
     }
+    /**
+     * Prints the values from one index to another, one per line in rising order. For example
+     * printRange(4, 6) prints 44586, 54586 and 64586. Both ends are included, so two equal
+     * arguments print a single line. All checks run before the first print, so a rejected call
+     * prints nothing.
+     *
+     * @param from index of the first value to print, at least 1
+     * @param to index of the last value to print, at most 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or from is greater than to
+     */
+    public void printRange(int from, int to) {
+        checkIndex("from", from);
+        checkIndex("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException("from must not exceed to: " + from + " > " + to);
+        }
+        printLines(from, to);
+    }
+    /**
+     * Continues a list that broke off, printing every value that follows the given one. For
+     * example printAfter(134586) prints 144586 and 154586.
+     *
+     * @param value the last value already received, which is not printed again
+     * @throws IllegalArgumentException if the value is not in the list
+     */
+    public void printAfter(int value) {
+        // After 154586 the start index is 16, so the list is complete and nothing is printed.
+        printLines(indexOf(value) + 1, LAST_INDEX);
+    }
+    /**
+     * Prints the values between two indexes, both included, or nothing if from is past to.
+     */
+    private static void printLines(int from, int to) {
+        for (int index = from; index <= to; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+    /**
+     * Computes the value at an index, for example 3 * 10000 + 4586 = 34586 for index 3.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+    /**
+     * Finds the index of a value by comparing it with each of the fifteen values in turn.
+     */
+    private static int indexOf(int value) {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("value is not in the list: " + value);
+    }
+    /**
+     * Rejects an index that has no value in the list, naming the argument it came from.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + index);
+        }
+    }
 }
